These tests check less than they claim. The upload test ignores the first of the two same-named uploads, so it never shows that the first file kept its bytes. The generator test only counts files and checks one path: it never checks that the package and author settings reach the output, and never generates more than one table. The SMS test sends one parameter, so the order of Huawei's value array is never tested, and the stub server stays running if an assertion fails. These cases should be tightened so that regressions in the three modules are caught.

Right now `uploadsLandUnderThePath` discards the path returned by the first `service.upload` call. It asserts only on the second upload and on the number of entries in the temporary directory. Two entries prove that two files exist. They do not prove that the first one still holds "one". An implementation that wrote the second payload into both files under different names would still pass. So I keep both returned paths. I assert that the first reads "one" and the second reads "two", and that the two paths differ. The existing `hasSize(2)` check stays, and so does the comment about the shared name a.txt, which is still accurate.

The generator test builds a `DataSourceProperties` and a `MybatisPlusGeneratorProperties` inline. It includes only `t_user` and checks for six regular files plus `com/example/entity/User.java`. That path does show the `t_` prefix being stripped, and partly shows the parent package. The count of six is the only sign that `t_log` was filtered out, and the author setting is never looked at. I add three checks: no generated file name contains "Log", and the entity source contains both "package com.example.entity;" and "@author me". The first is a direct statement about the exclusion. The other two tie `setParent` and `setAuthor` to what ends up on disk. I filter to regular files before checking names, so the temporary directory's own name cannot interfere.

The other gap is that a single included table tells us nothing about a list with more than one entry. I want a second case that includes both `t_user` and `t_log`. If each table produces six files, as the first test states, this case should produce twelve, including both `User.java` and `Log.java`. Copying the whole datasource and properties setup would double the noisiest part of the class. So I move it into a private static `generate(Path dir, String database, List<String> includes)` helper, and both generator tests call it. The helper passes `includes` straight to `code.setIncludes`. The author, output directory, parent package and prefix stay the same as today.

The helper takes a database name because both tests use an in-memory H2 URL whose INIT runs two plain CREATE TABLE statements. If both tests shared `mem:g` and the database were still open when the second test ran, the INIT would fail on tables that already exist. In practice the database probably closes with its last connection, but relying on that is fragile. Separate names, "g" and "g2", avoid the question, and a short comment explains why. The comment about the escaped semicolon currently says there is one included and one excluded table. Inside the helper that is no longer always true, so I reword it: both tables exist, and `includes` alone decides which are generated.

For example, the first test now calls `generate(dir, "g", List.of("t_user"))` and still expects exactly six files, with `User.java` among them, as before. It additionally expects no name containing "Log" and the package and author lines in the entity. The new test calls `generate(dir, "g2", List.of("t_user", "t_log"))` and expects twelve files, including both entity paths. That figure follows from six per table under the same strategy configuration.

In the SMS test, each channel's first send uses `new TreeMap<>(Map.of("code", "1234"))`. The recorded messages are "138 T1 {\"code\":\"1234\"}" for Aliyun and "138 T1 [\"1234\"]" for Huawei. With one value, Huawei's array says nothing about order. The test already wraps the parameters in a TreeMap, which suggests key order is meant to matter. So I add a second key, "product" with value "app", which sorts after "code". The expected messages become "138 T1 {\"code\":\"1234\",\"product\":\"app\"}" and "138 T1 [\"1234\",\"app\"]". If the Huawei service ever built its array from an unordered view, the second string would come out reversed and the test would fail. The refusal case with an empty number and an empty map is unchanged.

I also add an explicit `sms.enable=false` case next to the one with no property. The existing comment says the bean appears only with `sms.enable=true`, so setting false should also leave no `SmsService`. This probably rests on a property condition with a "true" value. If the configuration instead only checks that the property is present, this case fails, which is exactly what it is meant to catch.

The stub's server is stopped by the last line of the method. Any failed assertion before that line leaves the HTTP server running for the rest of the JVM. I wrap everything after constructing the stub in try/finally and call `gateway.server.stop(0)` from the finally block. I considered stopping it in an after-each method, but the stub is a local variable of this one test, and a field would mean the other two tests create or skip a server they do not need.

None of this loosens a check. Every existing assertion survives, either where it was or inside the helper-based test with the same values. No production code is touched, and no new imports are needed: `Files`, `Path`, `List`, `Map` and `TreeMap` are already imported.

@@ -35,18 +35,41 @@
             FileService service = context.getBean(FileService.class);
             // Two uploads share the name a.txt, so two files can exist afterwards only if neither
             // overwrote the other.
-            service.upload(new MockMultipartFile("f", "a.txt", null, "one".getBytes()));
-            assertThat(Path.of(service.upload(new MockMultipartFile("f", "a.txt", null, "two".getBytes())))).hasParent(dir).hasExtension("txt").hasContent("two");
+            Path first = Path.of(service.upload(new MockMultipartFile("f", "a.txt", null, "one".getBytes())));
+            Path second = Path.of(service.upload(new MockMultipartFile("f", "a.txt", null, "two".getBytes())));
+            // Each upload keeps its own bytes, so the first file still reads one after the second
+            // upload.
+            assertThat(first).hasParent(dir).hasExtension("txt").hasContent("one");
+            assertThat(second).isNotEqualTo(first).hasParent(dir).hasExtension("txt").hasContent("two");
             assertThat(dir.toFile().list()).hasSize(2);
         });
     }
 
     @Test
     void generatorWritesSourcesForIncludedTables(@TempDir Path dir) throws Exception {
+        generate(dir, "g", List.of("t_user"));
+        // Six files are produced for t_user alone; User.java with no prefix shows that includes
+        // filtered out t_log and that the t_ prefix was stripped.
+        Path entity = dir.resolve("com/example/entity/User.java");
+        assertThat(Files.walk(dir).filter(Files::isRegularFile)).hasSize(6).contains(entity);
+        assertThat(Files.walk(dir).filter(Files::isRegularFile).map(path -> path.getFileName().toString())).noneMatch(name -> name.contains("Log"));
+        // The configured parent package and author end up in the generated entity.
+        assertThat(Files.readString(entity)).contains("package com.example.entity;", "@author me");
+    }
+
+    @Test
+    void generatorWritesSourcesForEveryIncludedTable(@TempDir Path dir) throws Exception {
+        // A separate database name keeps this INIT from meeting tables left by the other test.
+        generate(dir, "g2", List.of("t_user", "t_log"));
+        // Both tables give the same six files each, and both lose the t_ prefix.
+        assertThat(Files.walk(dir).filter(Files::isRegularFile)).hasSize(12).contains(dir.resolve("com/example/entity/User.java"), dir.resolve("com/example/entity/Log.java"));
+    }
+
+    private static void generate(Path dir, String database, List<String> includes) throws Exception {
         DataSourceProperties dataSource = new DataSourceProperties();
-        // The escaped semicolon lets INIT run both CREATE TABLE statements, so there is one
-        // included table and one excluded table.
-        dataSource.setUrl("jdbc:h2:mem:g;INIT=CREATE TABLE t_user (id INT)\\;CREATE TABLE t_log (id INT)");
+        // The escaped semicolon lets INIT run both CREATE TABLE statements, so both tables exist
+        // and only includes decides which of them are generated.
+        dataSource.setUrl("jdbc:h2:mem:" + database + ";INIT=CREATE TABLE t_user (id INT)\\;CREATE TABLE t_log (id INT)");
         dataSource.setUsername("sa");
         dataSource.setPassword("");
         MybatisPlusGeneratorProperties properties = new MybatisPlusGeneratorProperties();
@@ -54,34 +77,39 @@
         code.setAuthor("me");
         code.setOutputDir(dir.toString());
         code.setParent("com.example");
-        code.setIncludes(List.of("t_user"));
+        code.setIncludes(includes);
         code.setTablePrefix(List.of("t_"));
         new CodeGenerator(dataSource, properties).execute();
-        // Six files are produced for t_user alone; User.java with no prefix shows that includes
-        // filtered out t_log and that the t_ prefix was stripped.
-        assertThat(Files.walk(dir).filter(Files::isRegularFile)).hasSize(6).contains(dir.resolve("com/example/entity/User.java"));
     }
 
     @Test
     void smsReachesEachChannelAndARefusalIsNoSuccess() throws Exception {
         SmsGatewayStub gateway = new SmsGatewayStub();
-        // Every channel uses the stub's random port over plain http, so both services reach the
-        // stub instead of the real gateways.
-        ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(SmsAutoConfiguration.class).withPropertyValues(
-                "sms.access-key-id=key", "sms.access-key-secret=key", "sms.endpoint=http://127.0.0.1:" + gateway.server.getAddress().getPort());
-        // Without sms.enable=true the context holds no SmsService bean.
-        runner.run(context -> assertThat(context).doesNotHaveBean(SmsService.class));
-        // Maps each channel to the refusal code the stub returns for an empty phone number.
-        Map.of("ALI_YUN", "isv.MOBILE_NUMBER_ILLEGAL", "HUA_WEI_YUN", "E000503").forEach((channel, refusal) -> runner.withPropertyValues("sms.enable=true", "sms.channel=" + channel).run(context -> {
-            SmsService service = context.getBean(SmsService.class);
-            assertThat(service.send("138", "T1", new TreeMap<>(Map.of("code", "1234"))).isSuccess()).isTrue();
-            // An empty number must yield success false together with that channel's own refusal
-            // code.
-            assertThat(service.send("", "T1", new TreeMap<>())).extracting("success", "code").containsExactly(false, refusal);
-        }));
-        // Only the two valid sends are recorded, one per channel: Aliyun with a JSON object of
-        // parameters and Huawei with a JSON array of values.
-        assertThat(gateway.messages).containsExactlyInAnyOrder("138 T1 {\"code\":\"1234\"}", "138 T1 [\"1234\"]");
-        gateway.server.stop(0);
+        try {
+            // Every channel uses the stub's random port over plain http, so both services reach the
+            // stub instead of the real gateways.
+            ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(SmsAutoConfiguration.class).withPropertyValues(
+                    "sms.access-key-id=key", "sms.access-key-secret=key", "sms.endpoint=http://127.0.0.1:" + gateway.server.getAddress().getPort());
+            // Without sms.enable=true the context holds no SmsService bean, whether the property is
+            // missing or set to false.
+            runner.run(context -> assertThat(context).doesNotHaveBean(SmsService.class));
+            runner.withPropertyValues("sms.enable=false").run(context -> assertThat(context).doesNotHaveBean(SmsService.class));
+            // Maps each channel to the refusal code the stub returns for an empty phone number.
+            Map.of("ALI_YUN", "isv.MOBILE_NUMBER_ILLEGAL", "HUA_WEI_YUN", "E000503").forEach((channel, refusal) -> runner.withPropertyValues("sms.enable=true", "sms.channel=" + channel).run(context -> {
+                SmsService service = context.getBean(SmsService.class);
+                // Two parameters make the order of the values visible; the TreeMap sorts them by
+                // key.
+                assertThat(service.send("138", "T1", new TreeMap<>(Map.of("code", "1234", "product", "app"))).isSuccess()).isTrue();
+                // An empty number must yield success false together with that channel's own refusal
+                // code.
+                assertThat(service.send("", "T1", new TreeMap<>())).extracting("success", "code").containsExactly(false, refusal);
+            }));
+            // Only the two valid sends are recorded, one per channel: Aliyun with a JSON object of
+            // parameters and Huawei with a JSON array of values in key order.
+            assertThat(gateway.messages).containsExactlyInAnyOrder("138 T1 {\"code\":\"1234\",\"product\":\"app\"}", "138 T1 [\"1234\",\"app\"]");
+        } finally {
+            // The stub stops even when an assertion fails, so its port is not left bound.
+            gateway.server.stop(0);
+        }
     }
 }
